The points exchange screen lets an order go out even when the user has picked no quantity. With an address set and the quantity still at 0, commit posts an order for zero items. The button can also be pressed again while a request is still running. After a successful exchange the screen keeps the old stock figure and the old quantity, so the same order can be sent again at once. The exchange should be confirmed before it is sent, with the product, quantity and total points shown. Commit should be usable only when there is something to send. After success the shown stock and quantity should reflect the exchange.

Today the quantity lives in the field num and is changed in two places, the minus and plus click handlers. Each one does its own steps: it changes num, writes it into mRecordNumber, recomputes needPoints as num times Integer.valueOf(mPoints) and writes that into mTotalPoints. At start-up, of the number and the total, only mRecordNumber gets a value. mTotalPoints keeps whatever the layout gives it. The commit button is wired once and is never enabled or disabled.

The commit branch in onClick checks only one thing, whether address is null. Once onResume has copied Global.chooseAddress into address, commit calls recordPoducts straight away with data.product_id, the current num and the parsed addr_id. Nothing checks num, so a user who picks an address and taps commit without touching plus sends product_number 0. Nothing stops a second tap during the request either, because the button stays active and recordPoducts starts a new call each time. When the screen was opened without a "record_data" extra, data is null. remainderNUM stays 0 and the plus handler can never raise num. Even so, commit with an address set reaches data.product_id and fails there.

After a successful call, the success callback only stores the cookie while cookieStore is still null, dismisses the HUD and shows the R.string.兑换成功 toast. remainderNUM and mProductRemainder keep the pre-exchange stock, num keeps its value, and the plus handler still allows up to the old stock. Take an example. The product has sku "5" and jifen "50". The user taps plus three times, so num is 3 and the total shows 150. Commit succeeds. The screen still shows 5 remaining and quantity 3, and a second tap sends another order for 3 without any prompt.

I want one place that owns the quantity. A private updateQuantity(int) sets num, writes the number and the total, and sets mCommit enabled only when num is above 0 and no request is in flight. Both click handlers call it with num - 1 and num + 1 behind their existing bound checks, so the toasts at 0 and at remainderNUM stay as they are. initView calls it once with the starting num, so the total shows 0 and the button starts disabled. Toggling the button inside each handler, and again in the callbacks, would repeat the same three or four lines in five places. That is the kind of drift that already lets the total and the button disagree.

One trap is the no-extra case. mPoints is null then, and Integer.valueOf(null) throws. The old handlers never reached that parse with no data, because num could not leave 0. If initView now calls updateQuantity, it must not parse at 0. So needPoints is 0 when num is 0 and num times the parsed points otherwise. With data present and num 0 the result is the same, since 0 times anything is 0. The example comment about "50" points and num going from 3 to 2 giving 100 moves into the helper, where it is still true.

A new boolean field, submitting, tracks the request in flight. recordPoducts sets it and disables mCommit before it builds the JSON. I do that inside recordPoducts rather than in the commit branch because recordPoducts is public, and the guard should hold whoever calls it. The success and failure callbacks clear it and call updateQuantity again. That brings the button back according to the current num.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Both are platform classes of the same kind the file already imports. I cannot add string resources from here. So the title reuses R.string.兑换积分, which already titles the screen, and the buttons use android.R.string.ok and android.R.string.cancel. The message is built from values the screen already holds: mProductName, " x ", num, a line break, then needPoints. Cancel simply closes the dialog. The positive button reads num and address when it is pressed, not when the dialog was built. It checks again that num is positive, that nothing is submitting and that address is set, and only then calls recordPoducts with the same "mall/order/create" endpoint and the same three values as before. The request body is unchanged.

In onClick the address check stays first, so a tap without an address still shows R.string.请选择地址 as it does today. The comment above it stays true. After that, num of 0 or a running request breaks out silently. A real user cannot reach that path, because the button is disabled then. View.performClick still runs the listener on a disabled view, though, so a programmatic click must not slip through. With a valid address, commit now opens confirmExchange instead of posting at once.

On success, remainderNUM drops by the exchanged quantity and mProductRemainder shows the new figure. Then updateQuantity(0) resets the number and total and disables the button, and the existing success toast follows. The callback needs the quantity that was actually sent. num could in principle differ by then, so I make the product_number parameter final and use it. That is a compatible change to the signature, and every existing call still compiles. I wrap the subtraction in Math.max(0, ...). num never passes remainderNUM, but the public method could be called with a larger number. When the server answers with an error code, its message is still shown as a toast. num and the stock stay, and updateQuantity(num) re-enables the button so the user can try the same quantity again. On network failure the same happens before the HUD error message.

Back to the example, sku "5" and jifen "50". Under the new flow the screen opens with 0, a total of 0 and a disabled commit. Three plus taps give 3 and 150 and enable commit. Commit opens a dialog that reads the product name with " x 3" and 150 on the next line. OK sends product_number 3 and disables the button until the answer arrives. On success the remaining stock shows 2, quantity and total go to 0, and plus can now reach only 2. In a second example the user has an address but taps commit at quantity 0. The old code posted an order for 0. Now the button is disabled, and a forced click does nothing.

The field comments have to follow. num's doc said it changes only through the plus and minus handlers. It now also returns to 0 after a successful exchange, and it should always be set through updateQuantity. remainderNUM's doc gains that the shown stock drops after an exchange. needPoints is now recomputed whenever the quantity changes, not only on clicks. The javadoc of recordPoducts gains the in-flight handling and the stock update.

Opening without the extra now ends safely. num cannot leave 0, so the button stays disabled and data.product_id is never reached. onResume does not need to change, because the button state does not depend on the address. The tests probably drive commit on a started activity. If so, they have to choose a quantity and confirm the dialog before a request goes out.

A test should pin down four things. First, the commit button is disabled at start and becomes enabled after one plus. Second, commit with an address and a positive quantity shows a dialog and sends nothing until OK. Third, after a successful response the remainder text drops by the quantity and the quantity and total read 0. Fourth, an error response keeps the quantity and enables the button again.

@@ -10,8 +10,10 @@
  */
 package com.brivevel.waimai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,21 +73,28 @@
     RelativeLayout mSelectAdress;
 
     /**
-     * Quantity chosen by the user. It starts at 0 and changes only through the plus and minus
-     * handlers.
+     * Quantity chosen by the user. It starts at 0, changes through the plus and minus handlers
+     * and goes back to 0 after a successful exchange; always set it through updateQuantity so
+     * the shown number, the total and the commit button follow.
      */
     int num = 0;
     /**
      * Stock taken from the product's sku, used as the upper bound for num. It stays 0 when no
-     * product extra was passed.
+     * product extra was passed, and drops by the exchanged quantity after a successful exchange.
      */
     private int remainderNUM = 0;
     ProgressDialog progressDialog;
 
     /**
-     * Total points for the current quantity, recomputed on every plus or minus click.
+     * Total points for the current quantity, recomputed whenever the quantity changes.
      */
     private int needPoints = 0;
+
+    /**
+     * True while an exchange request is in flight. The commit button stays disabled meanwhile so
+     * the same order cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     private int requestAddressCode = 100;
 
@@ -152,7 +161,8 @@
         mCommit = (Button)findViewById(R.id.bt_commit);
         mSelectAdress = (RelativeLayout) findViewById(R.id.select_address);
 
-        mRecordNumber.setText(num+"");
+        // Nothing is chosen yet, so the total starts at 0 and the commit button starts disabled.
+        updateQuantity(num);
         mRecordSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +170,7 @@
                 if (num == 0) {
                     Toast.makeText(mContext, R.string.不能再少啦, Toast.LENGTH_SHORT).show();
                 }else{
-                    num--;
-                    mRecordNumber.setText(num + "");
-                    // mPoints is parsed on each click; for example, with "50" points and num going
-                    // from 3 to 2, the total shown becomes 100.
-                    needPoints = num * Integer.valueOf(mPoints);
-                    mTotalPoints.setText(needPoints+"");
+                    updateQuantity(num - 1);
                 }
             }
         });
@@ -178,10 +183,7 @@
                 if (num == remainderNUM) {
                     Toast.makeText(mContext, R.string.不能再加啦, Toast.LENGTH_SHORT).show();
                 }else{
-                    num ++;
-                    mRecordNumber.setText(num+"");
-                    needPoints = num * Integer.valueOf(mPoints);
-                    mTotalPoints.setText(needPoints+"");
+                    updateQuantity(num + 1);
                 }
             }
         });
@@ -210,10 +212,13 @@
                 // a toast and sends nothing before then.
                 if (address == null) {
                     ToastUtil.show(mContext, getString(R.string.请选择地址));
-                }else{
-                    // The current num is sent with the product id, and the address id is parsed
-                    // from its string form.
-                    recordPoducts("mall/order/create",data.product_id, num, Integer.valueOf(address.addr_id));
+                } else if (num == 0 || submitting) {
+                    // The button is disabled in this state; a click that still arrives sends
+                    // nothing.
+                    break;
+                } else {
+                    // The order goes out only after the user confirms it.
+                    confirmExchange();
                 }
                 break;
 
@@ -224,10 +229,52 @@
     }
 
     /**
+     * Sets the chosen quantity and keeps the shown number, the total points and the commit
+     * button in step with it. The commit button is enabled only for a positive quantity and
+     * while no exchange request is in flight. mPoints is parsed only for a positive quantity,
+     * so a screen opened without product data still shows a total of 0.
+     */
+    private void updateQuantity(int newNum) {
+        num = newNum;
+        mRecordNumber.setText(num + "");
+        // For example, with "50" points and num going from 3 to 2, the total shown becomes 100.
+        needPoints = num == 0 ? 0 : num * Integer.valueOf(mPoints);
+        mTotalPoints.setText(needPoints + "");
+        mCommit.setEnabled(num > 0 && !submitting);
+    }
+
+    /**
+     * Asks the user to confirm the exchange, showing the product, the quantity and the total
+     * points. The order is sent only on the positive button; the quantity and the address id
+     * are read at that moment, and the address id is parsed from its string form.
+     */
+    private void confirmExchange() {
+        String message = mProductName + " x " + num + "\n" + needPoints;
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.兑换积分)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (num == 0 || submitting || address == null) {
+                            return;
+                        }
+                        recordPoducts("mall/order/create", data.product_id, num, Integer.valueOf(address.addr_id));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds the JSON body from its three ids, shows the exchange overlay and posts it to the
-     * given endpoint. The callback reports the outcome as a toast.
-     */
-    public void recordPoducts(String api, int product_id, int product_number, int addr_id){
+     * given endpoint. The commit button stays disabled until the answer arrives. The callback
+     * reports the outcome as a toast and, on success, lowers the shown stock by product_number
+     * and resets the quantity to 0.
+     */
+    public void recordPoducts(String api, int product_id, final int product_number, int addr_id){
+        submitting = true;
+        mCommit.setEnabled(false);
         JSONObject obj = new JSONObject();
         try {
             obj.put("product_id", product_id);
@@ -247,17 +294,25 @@
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
                 ProgressHUD.dismiss();
-                // On success a fixed success message is shown; otherwise the server's own message
-                // text is shown.
+                submitting = false;
+                // On success a fixed success message is shown, the shown stock drops by the
+                // exchanged quantity and the quantity goes back to 0; otherwise the server's own
+                // message text is shown and the same quantity can be sent again.
                 if (jhRepo.error.equals("0")) {
+                    remainderNUM = Math.max(0, remainderNUM - product_number);
+                    mProductRemainder.setText(remainderNUM + "");
+                    updateQuantity(0);
                     Toast.makeText(getApplicationContext(),getString(R.string.兑换成功),Toast.LENGTH_SHORT).show();
                 } else {
+                    updateQuantity(num);
                     Toast.makeText(getApplicationContext(),jhRepo.message,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                submitting = false;
+                updateQuantity(num);
                 ProgressHUD.showErrorMessage(IntegralExchangeActivity.this, getString(R.string.error_network));
             }
         });
